The row for a past reservation runs all its players together as one flat string. The slashes look exactly like the names, and nearly every space is a place where the line may wrap, so a first name can end up apart from its surname. With three or four players it is hard to see who belongs to the group. Each player should read as one unit: names not split at their spaces, and a quieter slash that stays with the name before it. A reservation without players should give an empty line instead of failing.

The names line is built by getNamesOfPlayers, which appends each display name followed by " / " and then cuts the last three characters. The result is a plain String, so every character carries the same weight, and every space is an ordinary one. Nothing in it distinguishes the space inside a name from the space around a slash. That is the root of the problem: the information about where one player ends and the next begins is known in the loop and thrown away when the string is built.

Take players "Ann Lee" and "Bo Ek". The present loop builds "Ann Lee / Bo Ek / ", which is 18 characters, and the cut leaves the 15 characters of "Ann Lee / Bo Ek". If the line has to wrap, it may do so after "Ann", after the slash, or after "Bo". Only the point right after the slash is a sensible one. With the new code the text is still 15 characters and looks the same, but the spaces at indexes 3, 7 and 12 become no-break spaces and the only ordinary one left is at index 9, after the slash. Characters 7 up to 10 also carry a span that draws them fainter.

I want the slash to belong to the name before it, which is why the separator starts with a no-break space and ends with an ordinary one. A wrapped line then ends in a slash, which tells the reader that more players follow, and the next line starts with a name. One player per line would separate them even more clearly, but it would make every row taller, and the class comment describes a row with the names joined together. I would rather keep that compact form.

For the fading, a ForegroundColorSpan is the obvious candidate, but it needs a fixed colour chosen when the row is bound. If the text colour differs between pressed and normal states, the slashes would keep the old colour while the names change. A small CharacterStyle that halves the alpha of the paint it receives avoids this, since it works from whatever colour is in force when the text is drawn. An opaque paint with alpha 255 gives 127 for the slash. Marking it as UpdateAppearance fits too, because alpha changes no widths and needs no new measuring.

One trap is sharing a single span object. Setting the same object again on one text moves it rather than adding a second range, so with three players only the last slash would be faint. Each separator therefore gets its own instance. The objects are tiny, and there is one fewer of them than there are players.

The empty list needs a decision. Today the temporary string is empty, so substring is asked for an end index of -3 and throws; the comment even states the restriction. Writing the separator before every player except the first removes the cut altogether, and an empty list simply yields empty text. I track the first player with a flag rather than by checking the length of the text so far, because an empty first display name would otherwise lose its separator, and today it keeps it. A null display name shows as "null" today through string concatenation, and String.valueOf preserves that.

The method has to return a CharSequence instead of a String, or the spans would be lost. It is private, and its result probably goes straight into a TextView, which accepts that type. The constructor keeps its signature, so TeeTimeLastReservationsDialog, which passes its activity and itself as the listener, needs no change. The comment on the method and the one at the top of the class both have to describe the new line.

There are limits. A name wider than the whole row can no longer wrap at its space, so the platform has to break it between characters; that should be rare with ordinary names. A hyphen inside a name may still allow a break, as it does now. Whether the row layout permits more than one line still has to be checked. If it holds the text to one line, the no-break spaces have no visible effect, and the fainter slashes are the whole gain.

A test should pin down the text for two players, including which spaces are no-break ones, and the span range 7 to 10 in the example above. Three players should give two separate spans, one player none, and an empty list an empty text. A first player with an empty display name should still be followed by the slash.

@@ -1,12 +1,18 @@
 /*
  * Binds an extended tee-time reservation to a player row. The row shows the players' display names
- * joined into one line, and a filled or empty circle icon for whether the reservation is selected.
+ * joined by faded slashes, each name kept whole at its spaces when the line wraps, and a filled or
+ * empty circle icon for whether the reservation is selected.
  * No theme text style is applied here.
  */
 package com.normevo.miromarlbc.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,10 @@
 import com.normevo.miromarlbc.viewbinders.abstracts.ViewBinder;
 
 public class AddLastPlayersBinderExtended extends ViewBinder<ReservationTeeTimeExtended> {
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /** Ties the slash to the name before it, so a line can only wrap after the slash. */
+    private static final String SEPARATOR = NO_BREAK_SPACE + "/ ";
+
     private Context context;
     private View.OnClickListener listener;
 
@@ -45,21 +55,44 @@
     }
 
     /**
-     * Joins names with " / " and drops the final three characters, so players P1 and P2 give "P1 /
-     * P2". The list must hold at least one player for the cut to be valid.
+     * Joins names with a faded slash, so players P1 and P2 read "P1 / P2". Spaces inside a name
+     * become no-break spaces. An empty list gives an empty text.
      */
-    private String getNamesOfPlayers(ReservationTeeTimeExtended item) {
-        StringBuilder strNames = new StringBuilder();
+    private CharSequence getNamesOfPlayers(ReservationTeeTimeExtended item) {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        boolean first = true;
         for (PlayerTeeTime player : item.getPlayers()) {
-            strNames.append(player.getDisplayName() + " / ");
+            if (!first) {
+                appendSeparator(names);
+            }
+            names.append(String.valueOf(player.getDisplayName()).replace(' ', NO_BREAK_SPACE));
+            first = false;
         }
-        String temp = strNames.toString();
-        return temp.substring(0, temp.length() - 3);
+        return names;
+    }
+
+    /**
+     * Each separator needs its own span object, as setting one again would only move it.
+     */
+    private void appendSeparator(SpannableStringBuilder names) {
+        int start = names.length();
+        names.append(SEPARATOR);
+        names.setSpan(new FadedSpan(), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
 
 
+
+    /**
+     * Draws text at half the opacity of the current text colour, whatever state the row is in.
+     */
+    private static class FadedSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() / 2);
+        }
+    }
 
     /**
      * Caches the icon and name views of one row layout, so each bind reuses them.
